The tab screen always opens on its first page. Another screen that starts it cannot ask for a particular tab, so a user who should end up on, say, the repair page lands on the first one and has to find the tab alone. Let a caller ask for the tab by its fragment class when opening the screen. If the tab screen is already running, return to it, closing whatever lies above it, and switch to that tab. Plain starts, unknown tabs and restoring after recreation must behave as they do now.

Today nothing in onCreate looks at the intent that started the activity. It sets the layout, starts the location manager, finds the pager, gives it an adapter and installs a page listener. currentSelected starts at 0 and changes only in that listener, so a fresh start sits on page 0 whatever the caller had in mind. AdFragment starts the screen with a bare Intent for MainActivity, and that has to go on opening the first page.

The first question is how a caller names a tab. An index is the obvious candidate, since currentSelected and getPosition both deal in indexes, but it would spread the tab order into other files, and reordering tabs would then silently send people to the wrong page. getPosition already treats the fragment class as a tab's identity, so I use the class too and carry its name as a string extra. The activity compares that name with the names of the classes in tabs and never loads a class from it, so an odd value can only fail to match.

Callers should not have to know the extra's key. A small function on the companion object, intentFor, takes a Context and a fragment class and returns the ready Intent, and the key stays private beside it. The return type is an ordinary Intent, so a caller can still add to it before starting the activity. The existing way of starting the screen with a plain Intent still compiles and carries no extra.

Reading the request belongs in one helper, because it is needed in two situations: a new activity and one that is already running. For the second, the intent carries the clear-top and single-top flags, so Android brings the existing instance in that task forward, finishes what is above it and delivers the intent to onNewIntent. Without the flags a second tab screen would normally be stacked on the first, with its own pager and its own currentSelected. Since onNewIntent runs long after onCreate has returned, the local pager value has to become a lateinit property. It is assigned in onCreate before anything uses it.

Take an intent asking for a class at index 1 of tabs. Under the present lines a name put in an extra is ignored, no page is chosen, and currentSelected stays 0. Under the new lines the helper finds index 1 and calls setCurrentItem(1, false), the pager reports the selection, and the listener stores 1 in currentSelected. Now take the plain Intent that AdFragment builds: getStringExtra returns null, the helper returns at once, and currentSelected is 0 as before. A class that is not a tab gives -1 from indexOfFirst, so the pager is left alone; on a running screen that means the current page stays.

The order inside onCreate matters. The request is handled after the page listener is installed; handled earlier, the pager could move while currentSelected still said 0. I prefer going through the pager to assigning currentSelected directly, because that keeps the listener as the only writer and its comment true. This relies on MainBottomTabLayout passing on page changes that come from code as well as from taps, and on its highlight following them. It is handed the listener for the pager, so that is probably so, but it is worth checking on a device.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its starting intent, extra included. If onCreate obeyed it again, a user who had moved to another tab would have the pager sent to the requested one first, and only then back by its restored state. So the intent is read only when savedInstanceState is null, and otherwise the pager's own saved state decides, as it does now.

One detail at startup concerns telling the page. When the pager moves during onCreate of a fresh activity, the fragments are not attached yet, so the filter over supportFragmentManager.fragments finds none to tell. That matches how page 0 behaves on a fresh start today, where no selection is reported either. DeviceHomeFragment asks the activity for its position, so pages probably work out for themselves whether they are the selected one; whether every tab does so still has to be checked.

Tests should pin down the starting page for a plain intent, for a class that is a tab and for one that is not, looking at currentSelected each time. They should also deliver a second intent to a running activity and expect the page to change, and recreate the activity after the user has moved away from the requested tab and expect the user's page to survive. I leave getPosition alone, so its exact-class matching and its -1 for strangers stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.fx.fish.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
@@ -24,7 +26,8 @@
 import com.fx.fish.fragment.UserCenterFragment
 
 /**
- * The tab screen: one page for each tab, and the selected page told when it is shown.
+ * The tab screen: one page for each tab, and the selected page told when it is shown. It opens on
+ * the first tab unless it is started with an intent from [intentFor].
  */
 class MainActivity : BaseActivity() {
 
@@ -41,11 +44,16 @@
     var currentSelected = 0
         private set
 
+    /**
+     * Set in onCreate, kept so that a later intent can still switch the page.
+     */
+    private lateinit var pager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         App.locationManager.startLocation()
-        val pager = findViewById<ViewPager>(R.id.mainPager)
+        pager = findViewById<ViewPager>(R.id.mainPager)
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             // Each tab class needs a public no-argument constructor. The adapter calls getItem
             // only for pages not already in the fragment manager.
@@ -65,10 +73,46 @@
                     .forEach { (it as BaseFragment).onPageSelected(position) }
             }
         })
+        // After a recreation the pager restores its own page, which the user may have changed since
+        // the intent was sent. The listener must be in place first, so currentSelected follows.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab the intent asks for. Without a request, or with a class that is not in
+     * tabs, the page stays as it is.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val name = intent?.getStringExtra(EXTRA_TAB) ?: return
+        val index = tabs.indexOfFirst { it.name == name }
+        if (index >= 0) {
+            pager.setCurrentItem(index, false)
+        }
     }
 
     /**
      * Matches the exact class, so a subclass or a fragment not in tabs gets -1.
      */
     fun getPosition(fragment: Fragment): Int = tabs.indexOfFirst { it == fragment.javaClass }
+
+    companion object {
+        // Holds the class name of the wanted tab, not its index, so the tab order can change.
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * An intent that opens the tab screen on the page of the given fragment class. A tab screen
+         * already running in the task is reused, and the screens above it are closed.
+         */
+        fun intentFor(context: Context, tab: Class<out Fragment>): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
